The rule for a custom parameter change is written out twice in setCustomParam: a null value removes the key, anything else stores it, all under the map's monitor. The inline path and the dispatched path carry identical copies. If one copy is edited, the two paths can drift apart. I want the rule in one place, with no change in behaviour.

Today setCustomParam has two branches. With sync false, it takes the customParams monitor and either removes the key (when value is null) or puts the pair. With sync true, it posts an anonymous Runnable to the dispatcher, and that Runnable's run method holds a line-for-line copy of the same synchronized remove-or-put block. The two copies only look alike; nothing in the code ties them together. A later change to one of them, such as trimming keys or treating empty strings like null, could easily miss the other. The immediate and the deferred path would then quietly disagree on what ends up in the map.

I will pull the block into a private helper, applyCustomParam(key, value). It holds the customParams monitor and applies the null-means-remove rule. Both branches then call it. The Runnable can still capture key and value, because they are already final parameters. I considered folding the branches into a single Runnable that runs inline when sync is false. That would read worse, and it would allocate an object on the synchronous path for no gain. A plain helper keeps each branch one line long and leaves threading exactly as it is now. putCustomParams still calls setCustomParam with sync false, so its doc comment stays accurate and it picks up the shared logic indirectly. The comment on getCustomParams, about not interleaving with a write from setCustomParam, also stays true, because the write still happens under the same monitor.

Behaviour does not change. setCustomParam("a", null, false) removes "a" on the caller's thread, both before and after. setCustomParam("a", "1", true) posts a task that later stores "a"→"1" on whichever thread runs it, both before and after. With sync true and no dispatcher set, the method still fails on the null dispatcher as it does now. I am not changing that.

A test should check three things. An inline put followed by a null removes the key. A sync-true call changes nothing until the posted task runs, and then applies the same result. The public signature stays the same, so subclasses and TrackerSettings need no change.

@@ -123,25 +123,12 @@
 	 */
 	public void setCustomParam(final String key, final String value, boolean sync) {
 		if (!sync)  {
-			synchronized (customParams) {
-				if (value == null) {
-					customParams.remove(key);
-				} else {
-					customParams.put(key, value);
-				}
-			}
-
+			applyCustomParam(key, value);
 		} else {
 			dispatcher.post(new Runnable(){
 				@Override
 				public void run() {
-					synchronized (customParams) {
-						if (value == null) {
-							customParams.remove(key);
-						} else {
-							customParams.put(key, value);
-						}
-					}
+					applyCustomParam(key, value);
 				}
 			}); 
 		}
@@ -192,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Applies one custom parameter change under the map's monitor; a null value removes the key.
+	 */
+	private void applyCustomParam(String key, String value) {
+		synchronized (customParams) {
+			if (value == null) {
+				customParams.remove(key);
+			} else {
+				customParams.put(key, value);
+			}
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
